A video card that scrolls far enough away to be recycled loses its place. When it comes back, it is seeked to the `lastSeek` stored on its model, however much was watched in the list since then. Please have cards come back at the point where the viewer left them, for as long as the adapter lives, including after it is detached and attached again. A finished video should come back at the beginning, and a `lastSeek` that has changed in the meantime should win. Live streams should keep today's behaviour. A recycled card should also stop playing.

Today `bind` takes its start position from one place, `type?.lastSeek ?: 0L`. It releases whatever player the `PlayerView` still holds, and a fresh player is then prepared and seeked to that value. The comment on `bind` says so openly: no playback state survives recycling. For a scrolling list of videos this is a real annoyance, because a viewer who scrolls down and back up loses everything watched since the model was loaded.

The cause is that nobody reads the old player's position before it is thrown away. The position is available until `release()` is called, both in `bind` and in the loop in `onDetachedFromRecyclerView`. What is missing is a place to keep it and a record of which model it belongs to, since by the time `bind` runs, `type` is already the new item and the old player belongs to another one.

The obvious shortcut is to write the position back into `lastSeek` on the model. I don't want that. The model is probably shared with the full-screen player and perhaps with code that stores progress, so changing it from a list card could have effects far outside this adapter. I still have to treat `lastSeek` as an input that others may change, so the adapter keeps its own memory and only reads the model.

I keep two maps. `boundItems` says which model each `PlayerView` is playing and what `lastSeek` was when it was bound. `resumePoints` holds the last known position per model. Both are `IdentityHashMap`s. For the models this matters: if `ContentBaseModel` defines equality over its fields, a change to `lastSeek` would make an ordinary hash lookup miss. Adapter positions would be worse keys, because a position can point to a different item once the list changes.

Saving only inside `bind` is not enough. A recycled holder sits in the pool with its old player, and the item may come back in a different holder before the first one is reused. The new holder would then find nothing, and the first one would later overwrite the item's point with an outdated position. So I override `onViewRecycled`, take the position there and drop the holder's claim on the model at once.

That hook also has to pause the player. Nothing near the present pause methods reacts to recycling, so a playing card can go on playing in the pool. Its audio would then run past the position I have just stored, and if the item returned in another holder there could be two players for one video. I call `pause()` rather than `release()`, because `bind` already releases a leftover player and the detach loop reaches pooled views too. A returning card comes back paused, which matches how `bind` leaves a player after seeking.

There is one ordering in which recycling comes too late. When a single item is notified as changed, `RecyclerView` may bind a second holder for the change animation while the old one is still on screen, and recycle the old one only afterwards. To cover this, `bind` first records the position of every view that still has a claim, including its own, and only then looks up the point for `type`. The number of views is small, so the loop is cheap. It also covers a holder that is bound again in place without being recycled.

A changed `lastSeek` needs care. Suppose the model says 30000 ms, the viewer watches in the card to 95000, and something else then moves `lastSeek` to 120000. The newer value should win, or a card would undo progress made elsewhere. Each stored point therefore carries the `lastSeek` that was in force when the card was bound, and it is used only while the model still has that same value. I take the value at bind time and not at save time, since a change that arrives while the card is still bound must count as newer than the player's position.

With those numbers, the present code binds the returning card at 30000 when `lastSeek` is unchanged, losing 65 seconds of watching. The new code stores 95000 together with 30000, finds that the model still says 30000, and seeks to 95000. If `lastSeek` has become 120000, the comparison fails and both the present and the new code seek to 120000. A model with no `lastSeek` counts as 0, so a card watched to 42000 comes back at 42000 instead of 0.

A finished video is a special case. Its position is at the very end, and coming back to that is no use to anyone. When the state is `STATE_ENDED` I store 0, so a finished item starts over. This differs from today when `lastSeek` is not zero: an item with 30000 that played to its end currently comes back at 30000 and will now come back at 0. For live streams I store nothing, because a position in a moving window means something different a minute later, so they still start from the model's value.

Detaching needs the same step. The loop releases every player and sets it to null, so the position has to be read before `release()`. I clear `boundItems` afterwards. If `RecyclerView` recycles the views after it has told the adapter about the detach, `unbind` then finds neither a claim nor a player and does nothing. `resumePoints` is left alone, so the same adapter instance still knows the positions when it is attached again.

A player recycled before its stream has loaded is harmless. After `prepare()` and `seekTo`, `currentPosition` reports the requested position, so the stored point is the one the card was given. If the same model object stands in the list twice, both cards share one point and the last one recorded decides, which I accept. The map holds its models for the adapter's lifetime, which is a small cost next to the players themselves.

The comments have to follow. The file header says the player is seeked to the model's saved position, the comment on `bind` says that no playback state survives, and the one above `seekTo` names `lastSeek`. All three would be wrong. `lastSeekPosition` keeps its name but can now hold either value, so it gets a short description. Nothing changes in the constructor or in the public methods, and callers need to do nothing.

A test should pin down the cases by where a returning card is seeked. An item with `lastSeek` 30000 recycled at 95000 returns at 95000 in the same holder and in a different one, and still does so after a detach and attach. Changing `lastSeek` to 120000 in between gives 120000. An ended item gives 0, and a live one gives its `lastSeek`. It should also check that a recycled playing card is paused, and that binding a second holder before the first is recycled picks up the first one's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HLS video items, each playing in its own ExoPlayer that is built fresh on every
- * bind, seeked to the model's saved position, and overlaid with a controls view for title, details
- * and play/pause. Each created PlayerView is kept in playerViews so the pause methods and detach
+ * bind, seeked to the point where the viewer left the item or else to the model's saved position,
+ * and overlaid with a controls view for title, details and play/pause. Points are noted in
+ * resumePoints when a card is recycled, bound again or detached, and live as long as the adapter;
+ * the model is never written. Each created PlayerView is kept in playerViews so the pause methods and detach
  * can reach every player. currentPlayer records which player the play button or autoplay last took
  * over, so starting one item pauses the previous one, and currentPosition records the last bound
  * position for comparison with event-bus actions. The bus subscription is made in init, made again
@@ -26,6 +28,7 @@
 import app.util.AppLogger
 import app.util.CommonUtils
 import app.util.ViewUtils
+import java.util.IdentityHashMap
 
 class ContentPlayerAdapter(
     mContext: Context,
@@ -57,6 +60,26 @@
      * Keeps autoplay to a single start per adapter instance, even if item 0 is bound again later.
      */
     private var autoPlayed = false
+    /**
+     * Item that each PlayerView's player was built for. The entry goes away when the holder is
+     * recycled, so a pooled player can no longer change its old item's resume point.
+     */
+    private val boundItems = IdentityHashMap<PlayerView, BoundItem>()
+    /**
+     * Where the viewer left each item. Keyed by identity, because the models may compare by fields
+     * that change, such as lastSeek.
+     */
+    private val resumePoints = IdentityHashMap<ContentBaseModel, ResumePoint>()
+
+    /**
+     * A model together with the lastSeek it had when it was bound.
+     */
+    private class BoundItem(val model: ContentBaseModel, val modelSeekMs: Long)
+
+    /**
+     * A playback position that is valid only while the model's lastSeek still equals modelSeekMs.
+     */
+    private class ResumePoint(val positionMs: Long, val modelSeekMs: Long)
 
     init {
         this.context = mContext
@@ -125,6 +148,45 @@
         playerViews.forEach {
             it.player?.pause()
         }
+    }
+
+    /**
+     * Notes how far the view's player has got in the item it is bound to. Does nothing for a view
+     * that has no bound item or no player.
+     */
+    private fun rememberPosition(view: PlayerView) {
+        val item = boundItems[view] ?: return
+        val player = view.player ?: return
+        // A position in a live window means something else later, so live items keep using lastSeek.
+        if (player.isCurrentMediaItemLive) {
+            return
+        }
+        // A finished item starts over instead of coming back at its last frame.
+        val positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumePoints[item.model] = ResumePoint(positionMs, item.modelSeekMs)
+    }
+
+    /**
+     * Returns the noted position, unless the model's lastSeek has changed since the item was bound;
+     * then lastSeek is the newer information. For example, a point of 95000 noted with lastSeek
+     * 30000 is used while lastSeek is 30000, but a lastSeek of 120000 is returned as it is.
+     */
+    private fun resumePositionFor(model: ContentBaseModel?, modelSeekMs: Long): Long {
+        val point = model?.let { resumePoints[it] }
+        return if (point != null && point.modelSeekMs == modelSeekMs) {
+            point.positionMs
+        } else {
+            modelSeekMs
+        }
+    }
+
+    /**
+     * The item may come back in another holder before this one is reused, so its position has to be
+     * noted here and not only on the next bind.
+     */
+    override fun onViewRecycled(holder: PlayerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     private fun subscribeToBus() {
@@ -169,15 +231,22 @@
         super.onDetachedFromRecyclerView(recyclerView)
         busSubscription?.dispose()
         playerViews.forEach {
+            // Read before the release, so that a reattached adapter resumes where it was left.
+            rememberPosition(it)
             it.player?.release()
             it.setPlayer(null)
         }
+        boundItems.clear()
         currentPlayer = null
     }
 
     inner class PlayerViewHolder(private val binding: ContentPlayerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val playerView = binding.playerExo
+        /**
+         * Position the current player was started from: the item's resume point, or the model's
+         * lastSeek when there is no valid one.
+         */
         private var lastSeekPosition = 0L
         /**
          * Overlay added by the previous bind, removed before the new one is added so that recycled
@@ -204,13 +273,28 @@
 
 
         /**
-         * Any player left from an earlier bind is released, so no playback state survives
-         * recycling; only the model's lastSeek (0 when absent) restores position.
+         * Notes the item's position, gives the item up and pauses the player. The player itself is
+         * released by the next bind or by detach.
+         */
+        fun unbind() {
+            rememberPosition(playerView)
+            boundItems.remove(playerView)
+            playerView.player?.pause()
+        }
+
+        /**
+         * Any player left from an earlier bind is released. Only the position survives recycling:
+         * it comes from the item's resume point, or from the model's lastSeek (0 when absent).
          */
         fun bind(type: ContentBaseModel?) {
             currentPosition = bindingAdapterPosition
             val existingPlayer = playerView.player
-            lastSeekPosition = type?.lastSeek ?: 0L
+            // During a change animation the same item can still be bound to another holder that is
+            // recycled only later, so every bound view is noted and not just this one.
+            playerViews.forEach { rememberPosition(it) }
+            boundItems.remove(playerView)
+            val modelSeekMs = type?.lastSeek ?: 0L
+            lastSeekPosition = resumePositionFor(type, modelSeekMs)
             if (existingPlayer != null) {
                 playerView.player?.release()
                 playerView.setPlayer(null)
@@ -222,9 +306,13 @@
             exoPlayer.apply {
                 setMediaSource(mediaSource)
                 prepare()
-                // Seeking after prepare leaves the player paused at lastSeek until playWhenReady
-                // is set.
+                // Seeking after prepare leaves the player paused at lastSeekPosition until
+                // playWhenReady is set.
                 seekTo(lastSeekPosition)
+                // From here on the player's position belongs to this item.
+                if (type != null) {
+                    boundItems[playerView] = BoundItem(type, modelSeekMs)
+                }
 
                 removeListener(createListener(this, bindingAdapterPosition))
                 // The listener is given this player and the position at bind time.
